The background-protection tests spell out the same steps by hand in many places. Sending the boot broadcast and running the looper appears twice. "Check the network, expect no connection attempt" and "check the network, expect a profile" each appear in two tests. The component class-name comparison appears four times. Looper advancing is written out everywhere.

Please fold these into shared steps so each test reads as a sequence of intentions. Every existing check must stay. When the engine is started with the wrong profile, the failure should say which profile it actually got, rather than failing with no message.

The four tests in this class share a handful of steps, but each test writes them out inline.

The auto-connect test and the hot-spot test both follow the same pattern. They start the service, call nextNetworkCheck, and assert that stored.getConnectionStartTime() is still 0. Later they call nextNetworkCheck again and assert that TestSession.awaitEngine() starts with a profile prefix. Only the prefix differs between the two tests: "Profile France: remote 127.0.3." in one and "Profile Germany: remote 127.0.4." in the other.

The reason a start time of 0 means "no attempt" lives only in the auto-connect test's comments: the one before its first check and "a connection attempt records its time first". The hot-spot test relies on the same fact silently.

The profile check is an assertTrue on startsWith with no message. If the engine is handed the Germany profile while the test expects France, JUnit reports a bare AssertionError and nothing else. Whoever reads the failure then has to rerun the test with a debugger to learn what the engine received. That is a real weakness in a check whose whole point is which profile was chosen.

The boot test sends the ACTION_BOOT_COMPLETED broadcast twice with the identical Intent construction. Both sends are followed by shadowOf(Looper.getMainLooper()).idle().

Across the boot test and the connection-screen test, four assertions have the form assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()). Three are against ConnectivityService: the stopped service, the started service and the alarm's saved intent. The fourth is against ConnectionActivity.

Advancing the main looper is written out as shadowOf(Looper.getMainLooper()).idleFor(...) or .idle() in five places. Three of those are in the tests themselves: one second after the France profile, the full ConnectionExpiryTimer.INTERVAL_MILLIS after the destroyed service, and one idle after onTaskRemoved. The other two are the pair of idles after the boot broadcasts.

I want each of these to become a named step next to the existing private helpers. The first is a step that lets the next network check run and asserts no attempt. Its Javadoc carries the explanation about the start time recording first, so both tests share the reasoning instead of one of them holding it in comments.

The second is a step that lets the next network check run and asserts the engine started with a given prefix. It keeps the awaited profile in a local and passes "Engine started with: " plus that profile as the assertion message. That message is the sharpening: the condition is exactly the same startsWith, but a mismatch now prints, for example, "Engine started with: Profile Germany: remote 127.0.4.…" when the test wanted France.

The third is a bootCompleted step that sends the broadcast to this package and drains the looper. The fourth is assertTargets(Class<?>, Intent), which compares the class name of the intent's component. The fifth is a pair of small looper helpers, runMainLooper(Duration) and runPendingTasks(). nextNetworkCheck itself becomes runMainLooper(Duration.ofSeconds(3)), so the three-second period still lives in that one place with its comment.

I considered keeping nextNetworkCheck separate from the assertions and only extracting the assertion halves. The pairing is the meaningful unit, though. Both tests always advance by one check and then ask one question about it, and the helper names then read as the sentence the test is trying to say.

I also considered a ShadowLooper field. That would need a new import. It would also evaluate shadowOf at construction time, before anything in the test has run, which is harmless but less obvious than calling it when needed. Two static helpers avoid both concerns.

Order of operations must not change. In the original, nextNetworkCheck runs before getConnectionStartTime is read, and before awaitEngine is called. The new steps do the same: advance first, then inspect. In the auto-connect test the extra one-second advance after connecting still follows the profile check, and VpnStatus.isConnected() is still asserted after it.

In the boot test, the stopped-service drain loop at the top stays as it is. The comment explaining that the first broadcast stops the service and the second starts it stays true, because bootCompleted sends exactly the same Intent and idles exactly as before.

The connection-screen test keeps every check it had. ConnectionActivity is still asserted as the target, and the self_destroyed extra, the later restart time and both null checks are all unchanged. Only the component comparison and the final looper advance go through the helpers.

Take the hot-spot test's second check as an example. Today, with the open WifiConfiguration joined, it advances three seconds and asserts startsWith("Profile Germany: remote 127.0.4.") on the awaited profile. Afterwards it calls assertNextCheckConnectsWith with that same string, which advances three seconds, awaits the same profile and asserts the same prefix. A passing run behaves identically, and a failing one names what the engine got.

For the boot test's second broadcast, shadowOf(app).getNextStartedService() returns an Intent whose component class name is compared with ConnectivityService's name. That is the same comparison, now spelled assertTargets(ConnectivityService.class, …).

The helpers that read stored or app are instance methods, because those are instance fields. assertNextCheckConnectsWith, assertTargets and the looper helpers are static, like nextNetworkCheck already is. No new imports are needed: Intent and Duration are already imported, and the assertions used are the ones the class already imports. Nothing outside this test class refers to it, so no other code is affected.

@@ -99,16 +99,13 @@
         inForeground(true);
         startService();
         assertEquals("Auto-connect is on", foregroundText());
-        nextNetworkCheck();
-        // a connection attempt records its time first
-        assertEquals(0, stored.getConnectionStartTime());
+        assertNextCheckDoesNotConnect();
 
         // With the process reported as cached, the next check starts the engine with the France
         // profile; one more second of looper time lets VpnStatus report connected.
         inForeground(false);
-        nextNetworkCheck();
-        assertTrue(TestSession.awaitEngine().startsWith("Profile France: remote 127.0.3."));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNextCheckConnectsWith("Profile France: remote 127.0.3.");
+        runMainLooper(Duration.ofSeconds(1));
         assertTrue(VpnStatus.isConnected());
     }
 
@@ -124,12 +121,10 @@
         joinWifi(secured);
         startService();
         assertEquals("Hot-spot protection is on", foregroundText());
-        nextNetworkCheck();
-        assertEquals(0, stored.getConnectionStartTime());
+        assertNextCheckDoesNotConnect();
 
         joinWifi(new WifiConfiguration());
-        nextNetworkCheck();
-        assertTrue(TestSession.awaitEngine().startsWith("Profile Germany: remote 127.0.4."));
+        assertNextCheckConnectsWith("Profile Germany: remote 127.0.4.");
     }
 
     @Test
@@ -141,7 +136,7 @@
         stored.setLastServiceRestartTime(before);
         startService();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConnectionActivity.class.getName(), opened.getComponent().getClassName());
+        assertTargets(ConnectionActivity.class, opened);
         assertTrue(opened.getBooleanExtra("self_destroyed", false));
         assertTrue(stored.getLastServiceRestartTime() > before);
 
@@ -154,7 +149,7 @@
         service.destroy();
         // Nulled so that stop does not destroy the service a second time.
         service = null;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConnectionExpiryTimer.INTERVAL_MILLIS));
+        runMainLooper(Duration.ofMillis(ConnectionExpiryTimer.INTERVAL_MILLIS));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -167,22 +162,20 @@
         }
         // Before the kill switch is enabled, the boot broadcast leads to a stop of
         // ConnectivityService; once it is enabled, the same broadcast starts it.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ConnectivityService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        bootCompleted();
+        assertTargets(ConnectivityService.class, shadowOf(app).getNextStoppedService());
         stored.setKillSwitchEnabled(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ConnectivityService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        bootCompleted();
+        assertTargets(ConnectivityService.class, shadowOf(app).getNextStartedService());
 
         startService();
         // Removing the task schedules an alarm whose pending intent targets ConnectivityService,
         // which is how the service returns.
         service.get().onTaskRemoved(new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingTasks();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(ConnectivityService.class.getName(), restart.getComponent().getClassName());
+        assertTargets(ConnectivityService.class, restart);
     }
 
     private void startService() {
@@ -225,6 +218,46 @@
 
     /** The network monitor looks every 3 seconds. */
     private static void nextNetworkCheck() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runMainLooper(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Lets the next network check run and asserts that it made no connection attempt: an attempt
+     * records its start time first, so the stored time staying 0 means none was made.
+     */
+    private void assertNextCheckDoesNotConnect() {
+        nextNetworkCheck();
+        assertEquals(0, stored.getConnectionStartTime());
+    }
+
+    /**
+     * Lets the next network check run and asserts that the engine was started with a profile
+     * beginning with the given text; a mismatch reports the profile the engine received.
+     */
+    private static void assertNextCheckConnectsWith(String profile) {
+        nextNetworkCheck();
+        String started = TestSession.awaitEngine();
+        assertTrue("Engine started with: " + started, started.startsWith(profile));
+    }
+
+    /** Delivers the boot broadcast to this app and runs what it posts on the main looper. */
+    private void bootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        runPendingTasks();
+    }
+
+    /** Asserts that the intent's component is the given class. */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Advances the main looper's clock by the given time, running what falls due. */
+    private static void runMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs what is already due on the main looper without advancing its clock. */
+    private static void runPendingTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
